The rule that turns a share's content into a photo or a link post is written out twice: once for shared-item network updates and once for a person's current share. The two copies must stay in step by hand, and a fix to one is easily missed in the other. One shared definition should serve both, with no change in how either post type comes out.

Today the SHARED_ITEM branch of the Update constructor and the Person constructor each hold their own copy of the same block. If the submitted image URL is non-null and contains the fixed image-store prefix, mType becomes "photo". Otherwise the content's title, description and submitted URL go into updateContent and mType becomes "link". In both cases the thumbnail and picture URLs are then set to the submitted image URL. The only thing that keeps the two copies alike is a comment in the Person constructor saying the choice "matches the SHARED_ITEM branch above". That is the weakness: the rule has no single home, so changing the prefix check or the link fields means finding both copies.

I plan to move the block into one private method that takes the Content and applies it to this post's mType and updateContent. Both call sites keep everything that really differs between them. The Update branch still takes its message from the person's current status after applying the content. The Person constructor still sets linkedinType to SHARED_ITEM in the content case and STATUS_UPDATED otherwise, and still sets the message from the current status afterwards. A static helper that returns a type string is another option, but it would have to hand back the title, link and image fields too. Writing straight into the instance's updateContent, the way the setPosterWith helpers already write into `from`, fits the file better.

Both copies call the setters in the same order: title, description and link, then mType, then thumbnail and picture. The helper keeps that order. Neither copy checks for null content inside the block, because each caller guards with `sharContent != null` first. The helper depends on that same guard and adds no check of its own. The Person constructor's comment claims the choice matches the SHARED_ITEM branch. That stops being a claim to maintain, so I shorten it to the part about the type code. The Update branch comment moves to the call and keeps the note about where the message comes from. Callers see no difference: the constructors keep their signatures and getUpdateContent and getFrom return the same values.

Take content whose submitted image URL starts with the image-store prefix. Before and after, mType is "photo", no title or link is set, and thumbnail and picture both hold that URL. Now take content with title "T", submitted URL "u" and no image URL. Before and after, mType is "link", the title is "T", the link source is "u", and the thumbnail and picture are null. In the Person constructor both cases still record linkedinType as SHARED_ITEM.

A test should build a SHARED_ITEM Update and a Person with identical content and check that both give the same mType, title, link, thumbnail and picture, for both the photo case and the link case. It should also confirm that the Person path still reports SHARED_ITEM as its linkedinType and that the message still comes from the current status in both paths.

@@ -120,20 +120,9 @@
 			String sharComment = updatecontent.getPerson().getCurrentShare().getComment();
 			String sharMessage;
 			if (sharContent != null){
-				// A submitted image URL containing the fixed image-store prefix makes the post a
-				// photo; any other content becomes a link with title, description and URL. Both
-				// cases set the thumbnail and picture, and take the message from the person's
-				// current status rather than the share comment.
-				if(sharContent.getSubmittedImageUrl() != null && sharContent.getSubmittedImageUrl().contains("http://image-store.slidesharecdn.com/")){
-					this.mType = "photo";
-				} else{			
-					updateContent.setTitle(sharContent.getTitle());
-					updateContent.setDescription(sharContent.getDescription());
-					updateContent.setLinkSrc(sharContent.getSubmittedUrl());	
-					this.mType = "link";
-				}
-				updateContent.setThumbnailUrl(sharContent.getSubmittedImageUrl());
-				updateContent.setPictureUrl(sharContent.getSubmittedImageUrl());	
+				// The content decides photo or link through setShareContent. The message comes
+				// from the person's current status rather than the share comment.
+				setShareContent(sharContent);
 				sharMessage = updatecontent.getPerson().getCurrentStatus();		
 				
 			}
@@ -384,18 +373,8 @@
 		updateContent.setShareId(share.getId());
 		Content sharContent = share.getContent();
 		if (sharContent != null){
-			// The photo-or-link choice matches the SHARED_ITEM branch above. The type code is
-			// SHARED_ITEM when content exists and STATUS_UPDATED otherwise.
-			if(sharContent.getSubmittedImageUrl() != null && sharContent.getSubmittedImageUrl().contains("http://image-store.slidesharecdn.com/")){
-				this.mType = "photo";
-			} else{			
-				updateContent.setTitle(sharContent.getTitle());
-				updateContent.setDescription(sharContent.getDescription());
-				updateContent.setLinkSrc(sharContent.getSubmittedUrl());
-				this.mType = "link";
-			}
-			updateContent.setThumbnailUrl(sharContent.getSubmittedImageUrl());
-			updateContent.setPictureUrl(sharContent.getSubmittedImageUrl());
+			// The type code is SHARED_ITEM when content exists and STATUS_UPDATED otherwise.
+			setShareContent(sharContent);
 			linkedinType = NetworkUpdateReturnType.SHARED_ITEM.value();
 		}else{
 			this.mType = "status";
@@ -403,6 +382,23 @@
 		}	
 		String sharMessage =  person.getCurrentStatus();		
 		updateContent.setMessage(sharMessage);
+	}
+	/**
+	 * Applies non-null share content. A submitted image URL containing the fixed image-store
+	 * prefix makes the post a photo; any other content becomes a link with title, description
+	 * and URL. Both cases set the thumbnail and picture to the submitted image URL.
+	 */
+	private void setShareContent(Content sharContent){
+		if(sharContent.getSubmittedImageUrl() != null && sharContent.getSubmittedImageUrl().contains("http://image-store.slidesharecdn.com/")){
+			this.mType = "photo";
+		} else{
+			updateContent.setTitle(sharContent.getTitle());
+			updateContent.setDescription(sharContent.getDescription());
+			updateContent.setLinkSrc(sharContent.getSubmittedUrl());
+			this.mType = "link";
+		}
+		updateContent.setThumbnailUrl(sharContent.getSubmittedImageUrl());
+		updateContent.setPictureUrl(sharContent.getSubmittedImageUrl());
 	}
 	/**
 	 * Builds a post from a group Post. The like and comment totals come from their blocks only
